A notification can carry only speech, with no title and no body. Asking whether it should be shown still answers yes, even when its speech mode keeps it quiet, so a caller cannot tell a notification with text to display from one that would come out blank and unspoken. We want a notification to say, for the current headphone state, whether it ends up displayed, spoken, both or neither, and separately whether it has any text to display. Existing checks must keep giving the answers they give today, and nothing about the stored data should change.

The method shouldShow returns true as soon as one of three strings is non-empty: the title, the body or speechString. Its own comment spells out the consequence, that an empty title and body with the speech "Turn left" still gives true. So the name suggests something visible, while the answer really means that there is something to show or something to say, and those two cases cannot be separated from the result.

The second half of the gap is the speech mode. shouldShow looks at speechString but never at readOutLoud, and it takes no headphone state. shouldReadOutLoud does know about READ_OUT_LOUD_ALWAYS and READ_OUT_LOUD_HEADPHONES. A caller who wants the real outcome has to call both, then fetch the title and body and test them again to find out whether the first true came from visible text or only from speech.

Take a null title, a null body, the speech "Turn left" and the mode READ_OUT_LOUD_HEADPHONES. With headphones disconnected, shouldShow gives true and shouldReadOutLoud(false) gives false, which reads as "display it silently" although there is nothing to display. With the new method, getDelivery(false) gives NONE and getDelivery(true) gives SPOKEN. For a title "Bus due" without speech, shouldShow gives true as before, and getDelivery gives SHOWN for either headphone state.

The obvious shortcut is to make shouldShow itself stricter, so that speech no longer counts. I don't want that: its documented contract is false only when there is nothing to show nor to say, and a caller probably uses it as a gate before speaking. Tightening it could mute speech-only notifications altogether. Its result therefore stays exactly what it is, and only its description grows to point out that the speech mode is not considered there.

Instead I pull the title and body test out into hasVisibleText, and let shouldShow build on it. The order of evaluation is the same as now: title, body, then speechString. Reading through getTitle and getBody also keeps null texts counting as empty. Having the visible test in one place matters because the new outcome method needs precisely that half of the expression, and two copies could drift apart.

For the combined answer I prefer a small enum, Delivery, over a pair of booleans or integer constants like the READ_OUT_LOUD ones. Those constants stand for values held in a field; this result is only computed and never kept, so it needs no numeric form. Four named outcomes cover the four combinations of visible and spoken, and a caller can switch on them. getDelivery delegates the speech decision to shouldReadOutLoud, so the mode rules are not repeated. I add no field, because NotificationWorker gets these objects back from JSON and the saved form should stay as it is.

One limit needs stating in the Javadoc. The outcome goes by texts and speech mode alone. TransitLib checks isIgnoreLocalNotification and isSilent itself, and folding those flags into the result would mean guessing how they interact with posting. Leaving them to the caller keeps the answer predictable. Whether TransitLib should move over to the new method is a separate decision that still has to be checked against its posting path.

Tests should pin all four outcomes: text without speech, speech without text in an allowed mode, both together, and speech without text in READ_OUT_LOUD_NEVER, which must give NONE. The headphones mode deserves a case with each headphone state on the same notification, since only the argument should flip the result. I would also assert that shouldShow still returns true for the speech-only, never-spoken notification, to guard the old answer, and that hasVisibleText returns false when title and body are both null and true when only the body has text.

@@ -3,7 +3,8 @@
  * the fire date can change after construction, through setFireDate; every other field is fixed by
  * the constructor. The title, body and voice identifier getters turn null into empty values, so
  * callers need no null checks. shouldShow and shouldReadOutLoud combine those texts with the
- * speech string and the speech mode to decide whether anything is shown or spoken.
+ * speech string and the speech mode to decide whether anything is shown or spoken. getDelivery
+ * sums both up in one answer for the current headphone state.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -71,6 +72,18 @@
         this.requestPermission = requestPermission;
     }
 
+    /** The ways a notification can reach the rider, going by its texts and speech mode. */
+    public enum Delivery {
+        /** There is no title or body, and no speech that may be read out now. */
+        NONE,
+        /** There is a title or a body, and nothing is read out. */
+        SHOWN,
+        /** Only the speech is delivered; a posted notification would be blank. */
+        SPOKEN,
+        /** There is a title or a body, and the speech is read out as well. */
+        SHOWN_AND_SPOKEN
+    }
+
     /** The categories the app treats apart, by the name the engine gives them. */
     public enum LocalNotificationCategory {
         /**
@@ -91,12 +104,19 @@
         }
     }
 
-    /** False when there is nothing to show nor to say. */
+    /**
+     * False when there is nothing to show nor to say. Speech counts here even when the speech mode
+     * keeps it quiet; getDelivery takes the mode into account.
+     */
     public boolean shouldShow(Context context) {
-        // The title and body are read through their getters, so null ones count as empty. For
-        // example, an empty title and body with the speech "Turn left" still return true.
-        return !TextUtils.isEmpty(getTitle().getValue()) || !TextUtils.isEmpty(getBody().getValue())
-                || !TextUtils.isEmpty(speechString);
+        // For example, an empty title and body with the speech "Turn left" still return true.
+        return hasVisibleText() || !TextUtils.isEmpty(speechString);
+    }
+
+    /** True when the title or the body has text to display, whatever the speech. */
+    public boolean hasVisibleText() {
+        // The title and body are read through their getters, so null ones count as empty.
+        return !TextUtils.isEmpty(getTitle().getValue()) || !TextUtils.isEmpty(getBody().getValue());
     }
 
     public boolean shouldReadOutLoud(boolean headphonesConnected) {
@@ -109,6 +129,18 @@
         return readOutLoud == READ_OUT_LOUD_ALWAYS || (readOutLoud == READ_OUT_LOUD_HEADPHONES && headphonesConnected);
     }
 
+    /**
+     * Tells how this notification reaches the rider with the given headphone state. Only the texts
+     * and the speech mode count; the ignoreLocalNotification and silent flags are left to the caller.
+     */
+    public Delivery getDelivery(boolean headphonesConnected) {
+        boolean spoken = shouldReadOutLoud(headphonesConnected);
+        if (hasVisibleText()) {
+            return spoken ? Delivery.SHOWN_AND_SPOKEN : Delivery.SHOWN;
+        }
+        return spoken ? Delivery.SPOKEN : Delivery.NONE;
+    }
+
     public boolean shouldShowInApp() {
         return showInApp;
     }
